The five-argument constructor of the mirroring-start event accepts a start and an end time and then throws them away, so analytics never learns when a mirroring window began, when it ended or how long it lasted. The class also defines a date pattern that nothing uses. The event should report the window's start and end as readable timestamps in that pattern, together with the elapsed time. The other two constructors should also be able to gain a window after construction. Events that carry no window must serialize exactly as they do today.

The event is a plain Gson-annotated holder that is turned into JSON through JsonUtil. It has three constructors. The one taking `Long start, Long end, String to, String by, String sound` assigns only `to`, `by` and `sound`. Its Javadoc says so honestly: "Stores only to, by and sound". The two `Long` parameters are accepted and then ignored. Any caller that goes to the trouble of passing the mirroring window gets an event that looks the same as one built without it. The class also declares `timeFormat = "yyyy/MM/dd HH:mm:ss"` as a public constant and never applies it. Together these point at a missing piece: the event is meant to carry its time window, and the payload has no keys for it.

What I want is three new serialized keys: `start_time`, `end_time` and `duration`. The first two should be the window bounds rendered with `timeFormat`. The third should be the elapsed time, written the way this class already writes `sleep_time`, which is a whole number followed by "s". The detailed constructor turns `sleepTime` 30 into "30s", so a 90-second window should read "90s". That keeps the payload consistent for whoever reads these events downstream. Every field in this class is a `String`, even the battery level and the flags, so the new fields are strings too.

I also need to decide what the two `Long` values mean. Nothing in the class says, but a `Long` used for a time on Android is almost always epoch milliseconds from `System.currentTimeMillis()`. I will treat them that way and say so in the Javadoc, so the assumption sits where a caller will read it. Formatting uses `SimpleDateFormat` with `timeFormat` and `Locale.US`. The pattern holds only digits, but an explicit locale keeps the digits ASCII on devices whose default locale uses other numerals. Without an explicit zone the output follows the device's default time zone. That matches how the rest of the event describes the device at the moment of construction.

`SimpleDateFormat` is not thread-safe, so I will not keep a shared static instance. A small private static helper creates one per call. These events are built once per mirroring session, so the allocation does not matter, and it avoids a subtle race if two events are ever built on different threads.

The edge cases centre on missing or placeholder bounds. A `Long` can be null, so a null bound simply leaves its key unset. I will also treat zero or negative values as absent. A window that has not ended yet is commonly passed as 0, and formatting 0 would print an epoch date from 1970, which is worse than printing nothing. `duration` is set only when both bounds are present and `end >= start`. If the clock moves backwards, or a caller swaps the arguments, a negative duration such as "-5s" would be misleading, so the key stays unset. The division by 1000 truncates toward zero, which is fine for a non-negative difference. A 999 ms window reports "0s".

Here is an example. Take start = 1700000000000 and end = 1700000090500. Today the event has `to`, `by` and `sound` set and nothing else from the constructor, so the times vanish. With the new code, on a device whose default zone is UTC, `start_time` becomes "2023/11/14 22:13:20", `end_time` becomes "2023/11/14 22:14:50", and `duration` becomes "90s", because 90500 / 1000 truncates to 90. With start = 1700000000000 and end = 0, today the result is again nothing. With the change, `start_time` is set, while `end_time` and `duration` stay null.

The other two constructors take no window, but an event built by them could still need one. The `String sound` constructor is used by the browser mirroring core, and the mirroring service adjusts its event with `setSound` after construction. Both of those flows are likely places to want the window stamped later. So I am exposing the logic as a public `setTimeRange(Long start, Long end)`, and the five-argument constructor delegates to it. That gives one place for the null, zero and ordering rules instead of two copies that could drift apart. Because the constructor calls it, I am making the method `final` so a subclass cannot override it and run against a half-built object.

I considered individual setters for `startTime`, `endTime` and `duration` to mirror the existing `setTo` and `setBy` style. I am rejecting that. Independent setters would let a caller set a duration that contradicts the two bounds. The whole point of deriving `duration` from start and end is that the three keys always agree. The read side does get plain getters alongside the existing ones, so code and tests can inspect what was recorded.

Callers must not notice any difference unless they ask for it. The `String sound` constructor and the detailed constructor never touch the new fields, so they stay null. Gson leaves null fields out of its output by default, so those events should serialize exactly as before. That holds if JsonUtil wraps a default Gson instance, which is probably the case but still has to be checked, because a `serializeNulls()` configuration would add three null keys. The existing names and signatures (`getSound`, `setSound`, `toJson` and the three constructors) keep their current shape. The browser core's `new EventMirrorBegin("NO")` and the service's `setSound` calls compile and behave as before.

I am also adding keys to a payload that a server consumes. Adding optional keys is the safe direction for an analytics event, because existing consumers that ignore unknown keys keep working. I am not renaming or retyping any existing key.

Two comments become inaccurate and need fixing. The class header says any field a constructor does not assign stays null. That remains true, but it should mention the window keys and `setTimeRange`. The first constructor's Javadoc says it stores "only to, by and sound". That is no longer true, so it should describe the window too, along with the milliseconds assumption. The `toJson` comment already says setter calls after construction show up in the output, and that covers `setTimeRange` as well, so it can stay.

For imports I need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library, and the class uses nothing else new.

A test should pin down several cases. First, the exact formatted strings for a known millisecond value with the default zone fixed to UTC. Second, that 90500 ms gives "90s" and 999 ms gives "0s". Third, that a null or 0 end leaves `end_time` and `duration` null while `start_time` is still set. Fourth, that `end < start` leaves `duration` null. Fifth, that calling `setTimeRange(null, null)` on an event that already has a window clears all three keys, since the method assigns every field on each call. Finally, a check should confirm that the JSON from `new EventMirrorBegin("NO")` contains none of the three new keys.

@@ -5,6 +5,10 @@
  * constructor does not assign stays null. The detailed constructor reads live state from
  * NetworkMonitor, MirrorController and the notification manager, so the event describes the moment
  * of construction.
+ *
+ * The mirroring window (start_time, end_time and duration) is filled by the constructor that takes
+ * start and end, or later through setTimeRange. Times are rendered with timeFormat, and duration
+ * is derived from the two bounds so the three keys always agree.
  */
 package com.obtazo.swiftlink.mirror.service.model;
 
@@ -19,6 +23,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EventMirrorBegin {
     public static final String VALUE_TO_BROWSER = "browser";
     public static final String VALUE_TO_TESLA = "tesla";
@@ -93,13 +101,24 @@
     @SerializedName("sound")
     private String sound; //string
 
-    /**
-     * Stores only to, by and sound; the network, device and capture fields remain null.
+    @SerializedName("start_time")
+    private String startTime; //string
+
+    @SerializedName("end_time")
+    private String endTime; //string
+
+    @SerializedName("duration")
+    private String duration; //string
+
+    /**
+     * Stores to, by and sound, and records the mirroring window given by start and end as epoch
+     * milliseconds (see setTimeRange); the network, device and capture fields remain null.
      */
     public EventMirrorBegin(Long start, Long end, String to, String by, String sound) {
         this.to = to;
         this.by = by;
         this.sound = sound;
+        setTimeRange(start, end);
 
     }
 
@@ -176,6 +195,18 @@
         return toDeviceId;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
     public void setBy(String by) {
         this.by = by;
     }
@@ -205,6 +236,23 @@
     }
 
     /**
+     * Records the mirroring window. start and end are epoch milliseconds and are formatted with
+     * timeFormat in the device's default time zone; a null, zero or negative bound leaves its key
+     * unset. duration is the whole number of seconds between the bounds with an "s" suffix, like
+     * sleep_time, and is only set when both bounds are present and end is not before start.
+     * Every call replaces all three values.
+     */
+    public final void setTimeRange(Long start, Long end) {
+        this.startTime = formatTime(start);
+        this.endTime = formatTime(end);
+        if (isValidTime(start) && isValidTime(end) && end >= start) {
+            this.duration = ((end - start) / 1000) + "s";
+        } else {
+            this.duration = null;
+        }
+    }
+
+    /**
      * Serializes the current field values through JsonUtil, so setter calls made after
      * construction show up in the output.
      */
@@ -213,4 +261,20 @@
 
     }
 
+    private static boolean isValidTime(Long millis) {
+        return millis != null && millis > 0;
+    }
+
+    /**
+     * A new SimpleDateFormat per call, since the class is not thread-safe; returns null for an
+     * absent time so the key is left out.
+     */
+    private static String formatTime(Long millis) {
+        if (!isValidTime(millis)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timeFormat, Locale.US);
+        return format.format(new Date(millis));
+    }
+
 }
